Submitting the fast-judge screen crashes when a student group arrives without its homework list, and sends a request even when there is nothing to judge. Groups without homework should not block the rest, and an empty batch should tell the teacher so and stay open.

The click handler flattens every group into one list of homework, turns that into ids and goes straight to showLoading and fastJudgeStudentHw. Two cases are not handled. If vo.studentHomeworkList is null, addAll throws a NullPointerException on the UI thread, so one bad group takes down the submission of all the others. If no ids are collected, the request goes out anyway, and should the server accept it, the screen posts an update event and closes as though homework had been judged.

I handle both where the ids are gathered, because that is the only point that knows what is really about to be sent. A group with a null list is skipped with a warning in the log, since it contributes nothing and the remaining groups are still valid. Refusing the whole batch for it would punish the teacher for homework that can be judged. I check for emptiness on studentHwIds rather than on totalCount, because the count comes from the caller and may not agree with the groups. For the message I reuse the count text of the list header, formatted with the real number of ids, so no new string resource is needed.

Take two groups, the first holding ids 7 and 8, the second with a null list. Today the second pass of the loop throws and nothing is sent; afterwards 7 and 8 are sent in one call. With an empty group list, today an empty id list reaches fastJudgeStudentHw; afterwards the teacher sees the count text with 0, no loading indicator appears and the screen stays open.

The check has to sit before showLoading, otherwise the early return would leave the indicator up. The class comment describes submission as always sending, so it needs a sentence about the empty case. A test should pin down that a null group does not stop the others, that ids keep their group order, and that an empty batch makes no network call. Whether the row adapter copes with a null homework list still has to be checked separately.

@@ -3,7 +3,8 @@
  * it in a single request. Start turns the grouped list into a JSON string extra, and initData
  * parses it back under the same key. initView then builds a list with a header showing the
  * caller's total count. The submit button takes the homework ids from every group, sends them in
- * one fast-judge call, and on success posts a homework update event and closes.
+ * one fast-judge call, and on success posts a homework update event and closes. With no ids to
+ * send, it makes no call, shows a zero count and stays open.
  */
 package com.zalbevia.teacher.activity.hw;
 
@@ -105,11 +106,25 @@
                 List<Long> studentHwIds = new ArrayList<Long>();
 
                 for(StudentHwJudgeVO vo: studentHwJudgeVOList) {
+                    if(vo.studentHomeworkList == null) {
+                        // Such a group has nothing to judge; skipping it lets the other groups
+                        // still be submitted.
+                        Log.w(TAG, "onClick -> skipped group without homework list: " + vo);
+                        continue;
+                    }
                     studentHws.addAll(vo.studentHomeworkList);
                 }
 
                 for(StudentHomework studentHw: studentHws) {
                     studentHwIds.add(studentHw.id);
+                }
+
+                if(studentHwIds.isEmpty()) {
+                    // An empty batch must not be reported as judged. The text is the one used by
+                    // the list header, here with the number of ids actually collected.
+                    Log.w(TAG, "onClick -> no homework to judge, nothing sent");
+                    showText(String.format(Utils.getApp().getString(R.string.te_string_id492), studentHwIds.size()));
+                    return;
                 }
 
                 showLoading(null, STYLE_TRANSPARENT);
